When a chat is deleted, the chat list gives no sign of it until the reload finishes. The row looks the same as before, and in the meantime a tap still opens the chat and a long tap still asks to delete it again. On a slow connection that looks as if the deletion has failed. The row of a deleted chat should appear dimmed and stop reacting to taps and long taps straight away, until the list has reloaded. If the reloaded list still contains that chat, its row should look and work normally again.

`deleteChat` currently does one thing: if a loaded item has the given id, it calls `refresh()`. Its comment explains why that is enough for correctness, since the server hides the deleted chat and the reload therefore drops the row. What it does not cover is the time between the call and the arrival of the new pages. `refresh()` is asynchronous, so the old pages stay on screen, and the row's click listeners still invoke `onChatsItemClick` and `onDeleteChatClick` with a chat that is already gone for this user.

Suppose the chat with id "42" is at position 3 and `deleteChat("42")` is called. Under the present lines the id is found and the reload starts, but row 3 does not change. A tap on it during the reload passes chat "42" to the open callback, and a long tap asks for a second deletion. With the new lines, the id goes into `deletedChatIds`, position 3 is notified, its contents drop to an alpha of 0.4, and both gestures do nothing until the reload succeeds. For an id that no loaded row has, such as "99", nothing happens today and nothing will happen afterwards: `indexOfFirst` returns -1 and the function returns before marking or reloading anything.

The obvious alternative is to take the row out of the list at once. A `PagingDataAdapter` has no call for removing a single item, because its contents come from the submitted paging data. Hiding the row locally would mean filtering that data upstream or collapsing the view to zero height, and both are heavier than the problem deserves. Marking the row keeps the server's answer as the only source of what is in the list, which is what the existing comment already relies on.

The marks must not live forever. A chat hidden by the server can probably come back under the same id when the other participant writes again, and a permanent mark would leave that row dead. I therefore clear the marks when the load state reports `refresh` as `LoadState.NotLoading`, and I rebind the rows so that any survivor returns to full opacity. If the reload fails, the state is an error instead, so the mark stays. That is the right result, because the chat is still deleted on the server and the old row is still stale. A later successful reload clears it.

The load state listener may be called as soon as it is registered, and it also fires for state changes that have nothing to do with a deletion. `clearDeletedChats` therefore returns immediately when the set is empty, so ordinary loading causes no extra rebinding. The `init` block has to come after the declaration of `deletedChatIds`, since an immediate call would otherwise reach an uninitialised property. If an unrelated state update arrives with `refresh` not loading just before the reload starts, the mark could be cleared early. The cost is that the row briefly behaves as it does today, which I accept.

For the redraw I use a payload rather than a plain change notification. A full rebind would set the avatar, the texts and the counter again just to change the opacity, and the default item animator would probably cross-fade the row. The new `onBindViewHolder` overload takes the short path only when every payload is `DELETED_STATE_PAYLOAD`. An empty payload list, or a payload from somewhere else such as the diff callback, goes to `super` and so to the full bind. The full bind also applies the deleted state, because a recycled holder could otherwise keep the dimming of the chat it showed before.

I dim the five content views and not `root`. The default item animator drives the alpha of the item view itself and leaves it at 1 when an animation ends, so dimming on `root` could be wiped out by an unrelated animation. The listeners check `isChatDeleted` at the moment of the gesture, so they need no rebinding when the mark is set or cleared. The long click listener still returns true for a marked row, which keeps the gesture from turning into a click.

The position comes from `snapshot()` itself and not from its `items`. The snapshot includes placeholders as nulls, so its indices match adapter positions, whereas `items` leaves the nulls out and could point at the wrong row. `ChatsFragment` creates the adapter with a constructor without arguments, and that still works, as does the signature of `deleteChat`.

A test should pin down the cycle with a list that contains "42". After `deleteChat("42")` the row is dimmed and neither callback fires, while the neighbouring rows still respond. After a reload that still returns "42", the row is fully opaque and both callbacks fire again. After a failed reload the row stays dimmed. An unknown id should leave every row alone and start no reload.

@@ -2,12 +2,14 @@
  * Shows the user's chats as a paged list: the other participant's avatar and name, the last
  * message, its date and the unread counter, which hides at zero. The other participant is found by
  * excluding the current user, so rows rebind when setCurrentUser brings a new one. A tap opens the
- * chat, a long tap asks to delete it; both go to the callbacks set through the setters.
+ * chat, a long tap asks to delete it; both go to the callbacks set through the setters. The row of
+ * a deleted chat is dimmed and ignores both until the list has reloaded.
  */
 package com.melrazo.messages.presentation.adapter
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.R
@@ -24,6 +26,13 @@
     private var onChatsItemClick: ((ChatsModel) -> Unit)? = null
     private var onDeleteChatClick: ((ChatsModel) -> Unit)? = null
     private var currentUser: UserSocialModel? = null
+    private val deletedChatIds = mutableSetOf<String>()
+
+    init {
+        addLoadStateListener { states ->
+            if (states.refresh is LoadState.NotLoading) clearDeletedChats()
+        }
+    }
 
     fun setOnChatsItemClick(listener: (ChatsModel) -> Unit) {
         onChatsItemClick = listener
@@ -43,11 +52,25 @@
     }
 
     /**
-     * The server hides the deleted chat for this user, so reloading drops its row.
+     * The server hides the deleted chat for this user, so reloading drops its row. Until then the
+     * row stays in the list, dimmed and without reaction to taps.
      */
     fun deleteChat(chatId: String) {
-        if (snapshot().items.any { it.id == chatId }) refresh()
+        // The snapshot keeps placeholders as nulls, so its indices are adapter positions
+        val position = snapshot().indexOfFirst { it?.id == chatId }
+        if (position < 0) return
+        deletedChatIds.add(chatId)
+        notifyItemChanged(position, DELETED_STATE_PAYLOAD)
+        refresh()
     }
+
+    private fun clearDeletedChats() {
+        if (deletedChatIds.isEmpty()) return
+        deletedChatIds.clear()
+        notifyItemRangeChanged(0, itemCount, DELETED_STATE_PAYLOAD)
+    }
+
+    private fun isChatDeleted(chat: ChatsModel) = deletedChatIds.any { it == chat.id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.getBinding(ItemChatBinding::inflate))
@@ -55,6 +78,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chat = getItem(position) ?: return
         holder.bind(chat)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val chat = getItem(position)
+        if (chat != null && payloads.isNotEmpty() && payloads.all { it == DELETED_STATE_PAYLOAD }) {
+            holder.bindDeletedState(chat)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,16 +104,31 @@
             itemChatLastMsgDateTime.text = chat.dateTime.print(DATE_FORMAT)
             itemChatCounter.isVisible = chat.counter > 0
             itemChatCounter.text = chat.counter.toString()
-            root.setOnClickListener { onChatsItemClick?.invoke(chat) }
+            bindDeletedState(chat)
+            root.setOnClickListener {
+                if (!isChatDeleted(chat)) onChatsItemClick?.invoke(chat)
+            }
             root.setOnLongClickListener {
-                onDeleteChatClick?.invoke(chat)
+                if (!isChatDeleted(chat)) onDeleteChatClick?.invoke(chat)
                 true
             }
+        }
+
+        // Dims the content and not the root, whose alpha belongs to the item animator
+        fun bindDeletedState(chat: ChatsModel) = with(binding) {
+            val contentAlpha = if (isChatDeleted(chat)) DELETED_ALPHA else 1f
+            itemChatPhoto.alpha = contentAlpha
+            itemChatName.alpha = contentAlpha
+            itemChatMessage.alpha = contentAlpha
+            itemChatLastMsgDateTime.alpha = contentAlpha
+            itemChatCounter.alpha = contentAlpha
         }
     }
 
     companion object {
         private const val DATE_FORMAT = "dd.MM.yyyy HH:mm"
+        private const val DELETED_ALPHA = 0.4f
+        private const val DELETED_STATE_PAYLOAD = "deleted_state"
 
         private val DIFF_CALLBACK = SimpleItemDiffCallback<ChatsModel>({ old, new -> old.id == new.id })
     }
